When injecting the onboarding fragment goes wrong, the error says too little. An object of the wrong type fails on a bare cast, with no hint that a mismatched injector binding is the likely cause. If the analytics or settings provider fails, its exception escapes without saying which fragment field was being filled.

Make both failures explain themselves. The wrong-type error should stay a ClassCastException but name the injector, the expected fragment and the class received. A provider failure should surface as an IllegalStateException naming the fragment field and keeping the original exception as its cause. Successful injection must behave as it does now.

The inject method takes a plain Object and casts it straight to OnboardingFragment. It then fills the fragment's fields one after another, two of them by calling get() on a component provider: analyticsEventBus comes from configProvider and cttUserSettings from clockProvider. Nothing around those steps adds context when one of them fails. The parameter type is the root of the first problem, because the compiler cannot stop a wrong object from arriving here. The second comes from letting a provider's exception pass through untouched, although only this method knows which field the value was meant for.

For the wrong type, the platform's cast message normally mentions the two classes, but it says nothing about injection or where to look. I check the type before the cast and throw with a message that names the injector, the expected fragment and the actual class, and points at the binding. I considered IllegalArgumentException, which reads more naturally for a bad argument. The bare cast already produces a ClassCastException, though, and the injection framework or other code above may well handle that type specially. Keeping the type and improving only the text gives the benefit without that risk.

For the providers, I want one small private helper that takes the field name and the provider, calls get(), and wraps a RuntimeException in an IllegalStateException with the original as cause. A single try block around the whole method would be shorter, but it could not tell which field failed without extra bookkeeping, and it would also swallow the ClassCastException I have just decided to keep. Making the helper generic means the value reaches the field with the provider's own type, so no new cast is needed. I leave Error alone, since an out-of-memory condition should not be dressed up as an injection problem.

Take a String passed by mistake. Today the cast throws a ClassCastException with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but the text is "OnboardingInjector can only inject an OnboardingFragment, but was given java.lang.String; check which injector factory is bound to that class". Now take a valid fragment and a clockProvider whose get() throws an UnsupportedOperationException. Today exactly that exception leaves inject. Afterwards the caller gets an IllegalStateException reading "Cannot inject OnboardingFragment.cttUserSettings: its provider failed", with the UnsupportedOperationException as its cause.

Some edges need care. A null object passes the cast today and ends in a NullPointerException when the first field is assigned. With the type check it also ends in a NullPointerException, this time from asking null for its class, so the exception type does not move. A provider that is itself null now fails inside the helper and is reported with the field name like any other failure. A provider that returns null still puts null in the field, because I have no grounds here to decide that a missing value is illegal. When a provider fails, fields assigned earlier stay assigned, as they do now; the exception still tells the caller that the fragment is unusable.

The visible difference is the exception type for provider failures, so it belongs in the documentation of inject and in the comment at the head of the file. OnboardingFragmentFactory only constructs the injector with a component, and neither the constructor nor the signature of inject changes, so that call is unaffected. Whether anything further up catches a specific provider exception still has to be checked, though I think it unlikely. The comment beside cttUserSettings mentions the direct get() call, so I reword it; the value is still fetched on every injection.

Tests should pin down the wrong-type case by asserting both the ClassCastException and the received class name in its message. For each of the two providers, a throwing stub should yield an IllegalStateException that contains the right field name and has the very same thrown instance as its cause. A normal injection should show that both fields hold exactly what their providers return, and a second injection should show that the clock provider is asked again.

@@ -3,7 +3,9 @@
  * rewards provider, feeds them into a ComplexUseCaseFactory, and passes that with the connectivity
  * and config providers into one OnboardingViewModelFactory. Each inject() call sets the fragment's
  * view-model factory, injectors, analytics and settings fields from the component, reusing that
- * factory.
+ * factory. An object of another type is refused with a ClassCastException that names its class, and
+ * a failing analytics or settings provider surfaces as an IllegalStateException that names the
+ * fragment field.
  */
 package ca.renlerix.app;
 
@@ -49,16 +51,42 @@
        onboardingInjector = new OnboardingViewModelFactory(component.connectivityProvider, component.configProvider, complexUseCaseFactory);
     }
 
+    /**
+     * Fills the fields of the given OnboardingFragment.
+     *
+     * @throws ClassCastException if the object is not an OnboardingFragment
+     * @throws IllegalStateException if the provider of the analytics or settings field fails
+     */
     @Override
     public final void inject(Object object) {
+        // The parameter is a plain Object, so a wrong binding only shows up here. The exception type
+        // is the one a bare cast throws.
+        if (!(object instanceof OnboardingFragment)) {
+            throw new ClassCastException("OnboardingInjector can only inject an OnboardingFragment, but was given "
+                    + object.getClass().getName()
+                    + "; check which injector factory is bound to that class");
+        }
         OnboardingFragment fragment = (OnboardingFragment) object;
         fragment.androidInjector = component.createInjectorMap();
         // OnboardingViewModel.class is the only key in the map.
         fragment.viewModelFactory = new InjectorFactory((Map) Collections.singletonMap(OnboardingViewModel.class, onboardingInjector));
-        fragment.analyticsEventBus = component.configProvider.get();
+        fragment.analyticsEventBus = valueFor("analyticsEventBus", component.configProvider);
         fragment.childFragmentInjector = component.createInjectorMap();
-        // Read anew from clockProvider.get() on each injection.
-        fragment.cttUserSettings = component.clockProvider.get();
+        // Read anew from clockProvider on each injection.
+        fragment.cttUserSettings = valueFor("cttUserSettings", component.clockProvider);
 
     }
+
+    /**
+     * Gets the value for one fragment field. The provider does not know which field it serves, so
+     * its exception is wrapped in one that names the field and keeps the original as the cause.
+     */
+    private static <T> T valueFor(String fieldName, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot inject OnboardingFragment." + fieldName + ": its provider failed", e);
+        }
+    }
 }
